On the About screen, the patents, disclosure, vehicle-warranty and terms-and-conditions entries appear whenever their feature flag is on and the layout has the view. Nothing checks whether the build supplies a page address. A build that turns a flag on but leaves the matching URL string empty or blank still shows the entry, and tapping it opens an empty web page. The patents tap is even logged as a click. Each of these optional entries should appear only when its page address is set. Surrounding whitespace in a configured address should not reach the web view.

Each optional web entry is handled the same way today. The code looks up the view and checks the feature-flag boolean and that the view is not null. It then makes the view visible and attaches a listener. The listener builds an Intent for WebViewActivity and puts the URL, read from a string resource at tap time, under "url", with a fixed screen name under "screen_name". Patents is the only entry whose listener also calls logPatentsClicked afterwards. The URL resource plays no part in whether the entry is shown.

That gap matters because flags and URL strings are separate resources, probably overridden per build. A build can enable show_links_to_disclosure and never fill in disclosure_page_url_string. The entry then looks like a working link but leads nowhere. The file already treats an empty string resource as "not configured" in other places. The privacy entry checks custom_url_privacy_policy with isEmpty before choosing a custom URL, and the licenses entry does the same with custom_url_eula. The web entries are the odd ones out.

I want the URL to become a third condition for showing each entry, next to the flag and the view check. I add a small private helper that reads a string resource and trims it. Each block calls it once, before its if statement, and keeps the result in a local: patentsUrl, disclosureUrl, warrantyUrl, termsAndConditionsUrl. The if condition gains an extra "&& !…Url.isEmpty()". The listener then puts that same local into the extras instead of reading the resource again.

Trimming is deliberate. An address of only spaces is as useless as an empty one, so it should hide the entry too. A real address with a stray leading space or trailing newline should reach WebViewActivity clean. The existing privacy and licenses checks use plain isEmpty without trimming. I leave them alone because they choose between two destinations rather than hiding anything, and changing them is outside this task.

I considered folding all four blocks into one helper that takes the view id, flag, URL resource, screen name and an optional follow-up action. That would remove most of the repetition. But it pushes patents' analytics call behind a Runnable, and it rewrites the four blocks wholesale just to add one condition. Keeping the blocks as they are and adding the URL check to each is easier to review. It also keeps the per-entry code, including the patents logging and its comment, exactly where a reader expects it.

Reading the URL at setup instead of at tap time barely changes behaviour. String resources cannot change while the activity is alive; a configuration change such as a locale switch recreates the activity and runs this setup again. The lambdas capture effectively final locals, which Java allows. The helper runs even when a flag is off, so the resource is read one extra time. Every one of these resources is already referenced in the file, so it exists in every build, and the read has no side effects.

Here is the case the task is about: show_links_to_patents is true, the layout has the patents view, and patents_page_url_string is empty. Today patentsTV becomes visible, and a tap starts WebViewActivity with an empty "url" and then logs a patents click. With the change, patentsUrl is empty, the condition is false, and nothing is wired. No analytics event can fire, because the entry cannot be tapped. If the same string holds only two spaces, today the two spaces are passed on. With the change, trimming makes the value empty and the entry is treated the same way.

When the URL is a normal non-blank address with no surrounding whitespace, nothing changes. The view becomes visible, the listener passes the same address and screen name, and for patents the click is still logged after startActivity. When the flag is false or the view is missing, the entry stays as the layout declared it, as before. The flag is checked first and the view check second, so the short-circuit order is also unchanged.

Some comments need updating. The comment above the patents block says each entry is shown when its flag is true and the layout has the view. I extend it with the third condition and say that a flagged entry without a URL stays as the layout set it. I also note that the URL passed on is trimmed. The class header says feature-flag resources decide whether these entries appear. I add that the four web entries also need a non-blank page URL resource, so the header stays accurate about what controls visibility.

The helper takes an int resource id. That matches how getString and getResources().getString are already called with StringResourceIds constants in this file, so those constants are probably plain resource ids. I place it next to showMessageDialog, with a short javadoc explaining why it trims. No new imports are needed.

A test should cover the blank case for at least one entry. With the flag on and the URL overridden to an empty or whitespace-only string, the view's visibility must be whatever the layout declares, and clicking must start no activity. The configured case should still work: with the flag on and a URL that has leading or trailing whitespace, the view is visible, and a click starts WebViewActivity with "url" equal to the trimmed address and "screen_name" unchanged. For patents, the test should also check that the analytics click is logged only in the configured case.

Callers are unaffected. The side navigation only refers to AboutActivity as a class to launch, and nothing public on the activity changes. The terms, privacy and licenses entries, the version line, the build tag and Up navigation keep their current behaviour. The only difference a user or build maintainer sees is that a half-configured optional link no longer appears.

@@ -2,8 +2,10 @@
  * Builds the About screen. After inflating the layout, it fills in the version line and an
  * optional build tag. It then wires each legal entry to the bundled EULA view, an external URL or
  * a WebViewActivity page. Boolean feature-flag resources decide whether the privacy, patents,
- * disclosure, warranty and terms-and-conditions entries appear. String resources decide whether a
- * link opens a custom URL or the bundled text. Taps on terms, privacy and patents also log an
+ * disclosure, warranty and terms-and-conditions entries appear; the patents, disclosure, warranty
+ * and terms-and-conditions entries also need a non-blank page URL resource before they are shown.
+ * String resources decide whether a link opens a custom URL or the bundled text. Taps on terms,
+ * privacy and patents also log an
  * analytics event, and the Up button returns to the declared parent activity.
  */
 package com.melriro.telematics;
@@ -127,15 +129,19 @@
         );
 
         View patentsTV = findViewById(ViewIds.patents);
+        String patentsUrl = getPageUrl(StringResourceIds.patents_page_url_string);
         // Each of the four optional entries here is made visible and wired only when its feature
-        // flag is true and the layout has the view; each opens WebViewActivity with the page URL
-        // under "url" and a name under "screen_name".
-        if (getResources().getBoolean(FeatureFlags.show_links_to_patents) && patentsTV != null) {
+        // flag is true, the layout has the view and its page URL resource is not blank; a flagged
+        // entry without a URL stays as the layout set it instead of opening an empty page. Each
+        // opens WebViewActivity with the trimmed page URL under "url" and a name under
+        // "screen_name".
+        if (getResources().getBoolean(FeatureFlags.show_links_to_patents) && patentsTV != null
+                && !patentsUrl.isEmpty()) {
             patentsTV.setVisibility(View.VISIBLE);
             patentsTV.setOnClickListener((@NonNull View v) -> {
                 Intent webViewIntent = new Intent(this, WebViewActivity.class);
                 Bundle extras = new Bundle();
-                extras.putString("url", getResources().getString(StringResourceIds.patents_page_url_string));
+                extras.putString("url", patentsUrl);
                 extras.putString("screen_name", "Patents");
                 webViewIntent.putExtras(extras);
                 startActivity(webViewIntent);
@@ -146,12 +152,14 @@
         }
 
         View disclosureTV = findViewById(ViewIds.disclosure);
-        if (getResources().getBoolean(FeatureFlags.show_links_to_disclosure) && disclosureTV != null) {
+        String disclosureUrl = getPageUrl(StringResourceIds.disclosure_page_url_string);
+        if (getResources().getBoolean(FeatureFlags.show_links_to_disclosure) && disclosureTV != null
+                && !disclosureUrl.isEmpty()) {
             disclosureTV.setVisibility(View.VISIBLE);
             disclosureTV.setOnClickListener((@NonNull View v) -> {
                 Intent webViewIntent = new Intent(this, WebViewActivity.class);
                 Bundle extras = new Bundle();
-                extras.putString("url", getResources().getString(StringResourceIds.disclosure_page_url_string));
+                extras.putString("url", disclosureUrl);
                 extras.putString("screen_name", "Disclosure");
                 webViewIntent.putExtras(extras);
                 startActivity(webViewIntent);
@@ -159,12 +167,14 @@
         }
 
         View warrantyTV = (View) findViewById(ViewIds.vehiclewarranty);
-        if (getResources().getBoolean(FeatureFlags.show_links_to_vehicle_warranty) && warrantyTV != null) {
+        String warrantyUrl = getPageUrl(StringResourceIds.vehicle_warranty_page_url_string);
+        if (getResources().getBoolean(FeatureFlags.show_links_to_vehicle_warranty) && warrantyTV != null
+                && !warrantyUrl.isEmpty()) {
             warrantyTV.setVisibility(View.VISIBLE);
             warrantyTV.setOnClickListener((@NonNull View v) -> {
                 Intent webViewIntent = new Intent(this, WebViewActivity.class);
                 Bundle extras = new Bundle();
-                extras.putString("url", getResources().getString(StringResourceIds.vehicle_warranty_page_url_string));
+                extras.putString("url", warrantyUrl);
                 extras.putString("screen_name", "Vehicle Warranty");
                 webViewIntent.putExtras(extras);
                 startActivity(webViewIntent);
@@ -173,12 +183,14 @@
         }
 
         View termsandconditions = (View) findViewById(ViewIds.termsandconditions);
-        if (getResources().getBoolean(FeatureFlags.show_links_to_terms_and_conditions) && termsandconditions != null) {
+        String termsAndConditionsUrl = getPageUrl(StringResourceIds.terms_and_conditions_page_url_string);
+        if (getResources().getBoolean(FeatureFlags.show_links_to_terms_and_conditions) && termsandconditions != null
+                && !termsAndConditionsUrl.isEmpty()) {
             termsandconditions.setVisibility(View.VISIBLE);
             termsandconditions.setOnClickListener((@NonNull View v) -> {
                 Intent webViewIntent = new Intent(this, WebViewActivity.class);
                 Bundle extras = new Bundle();
-                extras.putString("url", getResources().getString(StringResourceIds.terms_and_conditions_page_url_string));
+                extras.putString("url", termsAndConditionsUrl);
                 extras.putString("screen_name", "Terms and Conditions");
                 webViewIntent.putExtras(extras);
                 startActivity(webViewIntent);
@@ -196,6 +208,15 @@
                 }
             }
         );
+    }
+
+    /**
+     * Returns the page URL stored in the given string resource with surrounding whitespace
+     * removed, so an optional entry whose URL is empty or only spaces can be left hidden and a
+     * configured URL reaches WebViewActivity without stray whitespace.
+     */
+    private String getPageUrl(int urlResId) {
+        return getResources().getString(urlResId).trim();
     }
 
     /**
